The radius that MapProperties suggests for a new geofence cannot be relied on. On a map that is wider than it is high, only the width counts, so the circle runs past the top and bottom of the screen. After the object has been restored from a parcel, the radius is always 0, although the camera position comes back. The suggested circle should fit the visible map in both directions, and a restored object should report the radius it had before. Upright maps without tilt, the 50 metre minimum and 0 without a map should stay as they are.

MapProperties supplies two things to a new geofence: a centre and a radius. The alerts manager passes getCameraCenter() and radiusInMeter() straight into setCircleBoundary, so whatever this class answers becomes the circle. The centre is sound both for a live and for a restored object. The radius is weak in two ways, and both come from how and when it is measured.

The first weakness is the shape of the map. calculateRadius takes the centre of the screen and a point at the same height, shifted inward from the left edge by the margin, and returns the distance between them in metres. The height of the map only serves to find the vertical centre. Nothing compares the result with the room above and below, so the radius is right only while the width is the shorter side.

Take a map 1920 pixels wide and 1080 high with a margin of 40 pixels. The centre is (960, 540) and the margin point is (40, 540), which makes 920 pixels. Only 540 pixels lie between the centre and the bottom edge, so the circle reaches 380 pixels beyond it, and the same at the top. If a pixel covers 2 metres, the user is offered about 1840 metres, where about 1000 would fit with the margin kept.

The second weakness is restoring. writeToParcel stores the camera position and marginInPixel, and the class comment admits that the projection is null afterwards. calculateRadius then returns 0 at its first line. That 0 even bypasses the minimum of 50 metres, because the floor is applied only at the end. A restored object therefore gives a good centre with a radius that describes no circle at all, and its margin has nothing left to be applied to.

I treat both as one job, since they concern the same number. An object may be written while the device is held one way and read while it is held the other. If I only carried the present radius across, a width-based value from a landscape map would come back far too large for an upright one. A radius limited by the shorter side suits either orientation about equally well, so it is the value worth keeping.

For the shape, I measure twice: from the centre to the left margin as now, and from the centre to a point one margin above the bottom edge. The smaller distance wins. In the landscape example the bottom point is (960, 1040), which is 500 pixels from the centre, so the result is about 1000 metres instead of 1840. On a 1080 by 1920 map the distances are 500 and 920 pixels, and the answer stays at the 500 pixels it gives today.

I choose the bottom edge over the top on purpose. On a flat map the two are practically equally far from the centre at the scale of a geofence. On a tilted map the lower half of the screen covers less ground, so the bottom edge is the nearer one in metres and therefore the one that limits the circle. A strongly tilted upright map can thus get a smaller radius than before, which is correct, because the old circle would have left the screen there too.

For restoring, the projection itself is no candidate, since it is not something a Parcel can carry here. Rebuilding the radius from the camera position would need the size of the map view and its density, and neither is stored. What can be stored is the finished number. I therefore measure once in init, keep the result in a field, and let radiusInMeter() return it. The projection and the margin become local to the measurement.

I also consider keeping the measurement lazy and calling it from writeToParcel. That would work, but the class would then have two sources for one answer, a projection for live objects and a stored number for restored ones, and every reader would have to know which applies. It would also keep holding on to a map's Projection. A Projection is a snapshot taken when getProjection() is called, so measuring it at once gives the same value as measuring it later.

The price of the early measurement is that its work, and any failure in it, moves from radiusInMeter() to the constructor. A caller that only wants the zoom, as the edit fragment does, now pays for a few projection calls as well. That is small for an object probably built on demand, but it should be checked that nothing builds one on every camera movement, or before the map has been laid out.

In the parcel, the radius takes the place of the margin. There is still one camera position followed by one int, so the read order matches the write order and the size does not change. Appending a third value would only keep a margin that nobody reads. Parcels are not meant as lasting storage, so I add no version handling. With the example above, the present code writes 40 and answers 0 after reading; the new code writes 1000 and answers 1000.

The cases without a map must not move. The main activity builds an object with null for both arguments, and init returns early for that, so the field keeps its default of 0 and is parceled as 0. I keep the guard against a null projection as well, with the same result. The 50 metre floor is applied to the smaller of the two distances, after each has been cut to an int, so the rounding stays as it is. When the map is zoomed so far in that less than 50 metres fit, the floor still wins and the circle may exceed the screen, as it does today.

One limit remains. If a map is lower than two margins, the bottom margin point lies above the centre, and the distance measured is that small overshoot. The horizontal side already behaves this way on a very narrow map. Such a strip shows too little for a sensible suggestion in any case, and the floor will usually catch it, so I leave out a special branch.

Tests should pin down the landscape and upright examples with a projection that maps pixels to metres simply, including that the upright value does not change. A round trip through a Parcel should return the same radius and camera position, and an object built without a map should give 0 before and after. A close zoom should give exactly 50. A tilted projection is worth one case too, because it is the only one that shows why the bottom edge is measured.

@@ -16,8 +16,9 @@
 import de.tellero.carnet.app.utils.MapUtils;
 
 /**
- * Only the camera position and margin are parceled. After restoring, the projection is null, so
- * radiusInMeter() returns 0.
+ * Snapshot of the map camera and of the radius that a new circle boundary can have on that map.
+ * Both are taken at construction and parceled, so a restored object gives the same answers as the
+ * one it was written from.
  */
 public class MapProperties implements Parcelable {
 
@@ -25,21 +26,22 @@
 	private static final int DEFAULT_BOUNDARY_RADIUS = 50;
 	
 	private CameraPosition currentCameraPosition;
-	private Projection currentProjection;
 	
-	private int marginInPixel;
+	// Stays 0 if there was no map to measure.
+	private int radiusInMeter;
 
 	public MapProperties(GoogleMap map, Context context) {
 		init(map, context);
 	}
 	
 	/**
-	 * Calculates the radius from the map center to the margin, but at least DEFAULT_BOUNDARY_RADIUS meters.
+	 * The radius of a circle around the map center that keeps the margin to the edges of the map in
+	 * both directions, but at least DEFAULT_BOUNDARY_RADIUS meters.
 	 * 
-	 * @return Radius in meters
+	 * @return Radius in meters, 0 if this object was created without a map
 	 */
 	public int radiusInMeter(){
-		return calculateRadius();
+		return radiusInMeter;
 	}
 
 	public LatLng getCameraCenter(){
@@ -58,7 +60,7 @@
 	 */
 	protected MapProperties(Parcel in) {
 		currentCameraPosition = (CameraPosition) in.readParcelable(CameraPosition.class.getClassLoader());
-		marginInPixel = in.readInt();
+		radiusInMeter = in.readInt();
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(currentCameraPosition, flags);
-		dest.writeInt(marginInPixel);
+		dest.writeInt(radiusInMeter);
 	}
 
 	public static final Parcelable.Creator<MapProperties> CREATOR = new Parcelable.Creator<MapProperties>() {
@@ -96,43 +98,50 @@
 		}
 		
 		// Converted once at construction: 20 dp at density 2 gives 40 px.
-		marginInPixel = (int) LayoutUtils.convertDPToPixel(context, BOUNDARY_MARGIN);
+		int marginInPixel = (int) LayoutUtils.convertDPToPixel(context, BOUNDARY_MARGIN);
 		
-		currentProjection  = map.getProjection();
 		currentCameraPosition = map.getCameraPosition();
+		
+		// Measured right away, because the projection cannot be parceled but the radius can.
+		radiusInMeter = calculateRadius(map.getProjection(), marginInPixel);
 	}
 
-	private int calculateRadius() {
-		if (currentProjection == null) return 0;
+	/**
+	 * Measures from the map center to the left margin and to the bottom margin. The shorter distance
+	 * is the radius, so the circle fits on upright maps as well as on wide ones.
+	 */
+	private static int calculateRadius(Projection projection, int marginInPixel) {
+		if (projection == null) return 0;
 
-		VisibleRegion visibleRegion = currentProjection.getVisibleRegion();
+		VisibleRegion visibleRegion = projection.getVisibleRegion();
 		
 		//determines the right side of the visible region of the screen
-		Point farRight = currentProjection.toScreenLocation(visibleRegion.farRight);
+		Point farRight = projection.toScreenLocation(visibleRegion.farRight);
 		
 		//determines the bottom left of the visible region of the screen
-		Point nearLeft = currentProjection.toScreenLocation(visibleRegion.nearLeft);
+		Point nearLeft = projection.toScreenLocation(visibleRegion.nearLeft);
 		
 		//center position, which moves with the map
 		Point centerPoint = new Point(farRight.x / 2, nearLeft.y / 2);
 		
 		//point at the height of the center, shifted from the left edge by the margin
-		Point centerPointWithRightMargin = new Point(nearLeft.x + marginInPixel, centerPoint.y);
+		Point leftMarginPoint = new Point(nearLeft.x + marginInPixel, centerPoint.y);
+		
+		//point below the center, shifted from the bottom edge by the margin. On a tilted map the
+		//bottom edge is nearer to the center in meters than the top edge, so it is the limit.
+		Point bottomMarginPoint = new Point(centerPoint.x, nearLeft.y - marginInPixel);
 
-		//we calculate the meters between the margin point and the center of the map
-        LatLng centerLocation = currentProjection.fromScreenLocation(centerPointWithRightMargin);
-        // centerLocation holds the margin point and marginLocation the center point. The radius is
-        // their distance: with nearLeft.x 0, farRight.x 1080 and a 40 px margin, that is 500 px in
-        // meters.
-        LatLng marginLocation = currentProjection.fromScreenLocation(new Point(centerPoint.x, centerPoint.y));
-        int radiusResult = (int) MapUtils.getDistanceBetweenTwoPointsInMeter(centerLocation, marginLocation);
- 
-        // A floor of 50 m, even when zoomed far in.
-        if (radiusResult < DEFAULT_BOUNDARY_RADIUS){
-        	return DEFAULT_BOUNDARY_RADIUS;
-        }
-        else {
-        	return radiusResult;
-        }
+		// With a map of 1920 x 1080 px and a 40 px margin, these are 920 px and 500 px in meters.
+		int horizontalRadius = distanceInMeter(projection, leftMarginPoint, centerPoint);
+		int verticalRadius = distanceInMeter(projection, bottomMarginPoint, centerPoint);
+
+		// A floor of 50 m, even when zoomed far in.
+		return Math.max(DEFAULT_BOUNDARY_RADIUS, Math.min(horizontalRadius, verticalRadius));
+	}
+
+	private static int distanceInMeter(Projection projection, Point from, Point to) {
+		LatLng fromLocation = projection.fromScreenLocation(from);
+		LatLng toLocation = projection.fromScreenLocation(to);
+		return (int) MapUtils.getDistanceBetweenTwoPointsInMeter(fromLocation, toLocation);
 	}
 }
